Tidus's flip effect gives no way to see which cells a move would flip before the move is made. The only code that picks those cells also overwrites the saved colors that the flip relies on. A hint or highlight in the game screen has to copy the distance rule or disturb the pending effect. It should be possible to ask, without side effects, which positions a move would flip.

Today `beforeMoveEffect` does two jobs at once. It walks `mainBoard.getContestedPositions()` and keeps the points whose Euclidean distance from the move is below 2 and not 0. For each kept point it also reads the current color and stores it in a freshly created `surroundingBlocksData`. `afterMoveEffect` later flips exactly those stored cells. The neighbour selection only exists inside that stateful method. Calling it just to find out which cells are affected would replace the list that a pending `afterMoveEffect` depends on. The rule itself is the interesting part of this piece, and nothing else can reach it without duplicating the distance check.

I want a public, read-only query that takes the board and a candidate move and returns the contested positions that would flip. I also want `beforeMoveEffect` to rest on that same query, so the preview and the real effect can never disagree. One option is a second, near-identical loop in a new method. That would leave two copies of the `distance < 2 && distance != 0` rule to drift apart, so I prefer moving the rule into the query. `beforeMoveEffect` then loops over the query's result and records the colors. The query touches neither the board nor `surroundingBlocksData`, and it returns a new list on every call. A caller can therefore keep or change the result freely.

Behaviour of the existing effect must stay the same. The query iterates `getContestedPositions()` in its own order and keeps the same points, so `surroundingBlocksData` ends up with the same entries in the same order as before. `afterMoveEffect` is untouched. The colors are still read with `getBlock(point.getY(), point.getX())` at the moment `beforeMoveEffect` runs, so the flip still depends on the color saved beforehand. The constructor, used with `Block.WHITE` and `Block.BLACK`, does not change. The header comment gets a sentence about the preview so the file's description stays complete.

Take a move at (3,3) with contested cells at (3,4), (4,4), (3,5) and (3,3). Today `beforeMoveEffect` records (3,4) at distance 1 and (4,4) at about 1.41. It skips (3,5) at exactly 2 and (3,3) at 0. After the change the query returns [(3,4), (4,4)] for that move, and `beforeMoveEffect` records the same two cells with their colors. If a cell at (4,4) holds WHITE before the move, it still ends up BLACK after `afterMoveEffect`.

A test should check four things. First, the query returns only the straight and diagonal neighbours, excluding the move's own cell and cells at distance 2. Second, it leaves the board unchanged. Third, calling it between `beforeMoveEffect` and `afterMoveEffect` does not change which cells get flipped or what they become. Fourth, when nothing contested lies next to the move, the result is an empty list rather than null.

@@ -5,6 +5,8 @@
  * beforehand, not on the color the cell holds when afterMoveEffect runs. The list is rebuilt on
  * each beforeMoveEffect, which must run before afterMoveEffect because the list is null until
  * then. It unlocks once the black Justice player (position 2) has a recorded human win.
+ * getAffectedPositions gives the positions a move would flip without touching the board or the
+ * recorded colors, so a screen can preview the effect before the move is made.
  */
 package com.cyvovo.game.moonsun.players;
 
@@ -32,8 +34,24 @@
 
     @Override
     public void beforeMoveEffect(GameBoard mainBoard, Point2D move) {
+        surroundingBlocksData = new ArrayList<>();
+
+        for (Point2D point : getAffectedPositions(mainBoard, move)) {
+            DataPair dataPair = new DataPair();
+            dataPair.color = mainBoard.getBlock(point.getY(), point.getX());
+            dataPair.position = point;
+            surroundingBlocksData.add(dataPair);
+        }
+    }
+
+    /**
+     * Returns the contested positions that a move at the given cell would flip, in the order
+     * given by getContestedPositions. Neither the board nor the recorded colors are changed, so
+     * this can be called at any time to preview the effect.
+     */
+    public ArrayList<Point2D> getAffectedPositions(GameBoard mainBoard, Point2D move) {
         ArrayList<Point2D> contestedPositions = mainBoard.getContestedPositions();
-        surroundingBlocksData = new ArrayList<>();
+        ArrayList<Point2D> affectedPositions = new ArrayList<>();
 
         for (Point2D point : contestedPositions) {
             double distanceX = Math.abs(point.getX() - move.getX());
@@ -43,12 +61,10 @@
             // distance of 0 is the move's own cell.
             double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
             if (distance < 2 && distance != 0) {
-                DataPair dataPair = new DataPair();
-                dataPair.color = mainBoard.getBlock(point.getY(), point.getX());
-                dataPair.position = point;
-                surroundingBlocksData.add(dataPair);
+                affectedPositions.add(point);
             }
         }
+        return affectedPositions;
     }
 
     @Override
